The step that opens a film's page in these tests waits for one fixed description, so it only suits a single title. The search test therefore repeats the same key presses by hand, once for the film and once for the show. The tests should be able to open any film or show page through that one step, giving the description to expect. Also, nothing checks resuming from search: a film left partway should offer to resume when its page is reached through search, and a film never played should not offer it.

The helper openFilm moves down to a title, presses OK and then waits until the screen contains "A lighthouse keeper's last winter.". Its own comment admits the limit: it fits only a title whose page shows that line. The title is a parameter but the sentence it waits for is not, so the two can disagree. A caller who passes another title gets a wait for the wrong text.

The effect shows in aFilmAndAShowFoundBySearchOpenAsFromTheirTabs. It moves to "Harbour Lights (2018)", presses OK and waits for the lighthouse sentence, which is exactly what the helper does. Then it moves to the show, presses OK and waits for "A small town by the sea.", which is the same sequence with a different sentence. The show half cannot go through the helper as it stands, and the film half simply doesn't.

I make the expected sentence an argument, with the present sentence as its default. The film calls then stay short, and a show passes its own description. Inferring the sentence from the title would need a table inside the test class, and waiting only for the title would be weak, because the search results already show that title before the page opens. Because the helper now opens shows too, the name openFilm would mislead, so I call it openPage. It is private, so only this class has to follow: the one other call, just before the check for "Resume from 0:2", and the opening comment that lists the helpers.

Two inputs show the difference. With the title "\"Harbour Lights\"", the present helper would open the show's page and keep waiting for the lighthouse sentence, although the page is recognised by "A small town by the sea.". With that second sentence passed in, the wait ends when the show's page is up. With "Harbour Lights (2018)" and no third argument, both versions move, press and wait in the same way, so the film cases keep the wait they have today.

With the film page easy to reach from search, the missing check is the resume offer. The existing check on "Resume from 0:2" and "Start again" follows a route through the Films tab's watchlist. A page opened from a search result probably shares the same code, but that is an assumption no test here pins down, and a result that carried a different identifier for the film would lose the offer without any failure. So I add a case that leaves the film partway, starts the app again through search, opens the page and expects both texts.

The position needs some room. Fast-forward goes thirty seconds on and Rewind ten back, so the film is left at about twenty seconds plus whatever time it played before the pause. I pause first to keep that extra small, and check for "Resume from 0:2", which covers 0:20 to 0:29. An exact second would depend on how long the test takes to reach the pause. A film left at 0:23 matches, and one that lost its point and restarted near 0:00 does not.

The other edge is timing in the store. The point is written in the background, so relaunching straight after Back could read the entry from before it. The new case waits until an entry for the film has a positive length before it searches, since the length is what marks the entry written at Back. The search itself also waits for "TV shows", as the neighbouring search test does, so that the results are settled before focus moves down.

The opposite case belongs beside it. In the existing search test the film has never been played, so its page should not contain "Resume from". I assert that right after the detail line with "Rated 7.2" is checked, while the film page is still up and before Back. Without it, a page that always offered to resume would pass unnoticed there. Every check already in that test stays, including the detail line for the film and "Drama     Rated" for the show.

@@ -1,6 +1,6 @@
 /*
  * Drives the Films, TV Shows and search tabs with key presses against a stub provider started for
- * each test. Before each test the credentials are cleared and saved again. open, openFilm and
+ * each test. Before each test the credentials are cleared and saved again. open, openPage and
  * search bring the screen to a known state, and each test then checks what the screen shows and
  * where focus lands. Some tests stop the provider partway through, or bring it back on the same
  * port, to check what the app serves from disk. Others start the app a second time to check resume
@@ -59,13 +59,13 @@
     }
 
     /**
-     * It waits for one particular description, so it fits only a title whose page shows that line.
+     * Opens the page of a film or a show listed on screen. The wait ends when [line], the
+     * description on that page, is there; the default is the one of the film Harbour Lights.
      */
-    private fun openFilm(view: ComposeView, title: String) {
+    private fun openPage(view: ComposeView, title: String, line: String = "A lighthouse keeper's last winter.") {
         moveTo(view, KeyEvent.KEYCODE_DPAD_DOWN, title)
         press(view, KeyEvent.KEYCODE_DPAD_CENTER)
-        // This sentence is the description line of the film page.
-        idleUntil { view.screen().contains("A lighthouse keeper's last winter.") }
+        idleUntil { view.screen().contains(line) }
     }
 
     private fun search(text: String): ComposeView {
@@ -138,19 +138,37 @@
     @Test fun aFilmAndAShowFoundBySearchOpenAsFromTheirTabs() {
         val view = search("harbour")
         idleUntil { view.screen().contains("TV shows") }
-        moveTo(view, KeyEvent.KEYCODE_DPAD_DOWN, "Harbour Lights (2018)")
-        press(view, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleUntil { view.screen().contains("A lighthouse keeper's last winter.") }
+        openPage(view, "Harbour Lights (2018)")
         // The detail line separates year, genre, length and rating by five spaces; "1h 42m" is the
         // length the provider call gives.
         assertTrue(view.screen(), view.screen().contains("2018     Drama     1h 42m     Rated 7.2"))
+        // The film was never played, so there is no point to resume from.
+        assertTrue(view.screen(), !view.screen().contains("Resume from"))
         press(view, KeyEvent.KEYCODE_BACK)
         // The quoted title picks the show result rather than the film, whose title carries the
         // year.
-        moveTo(view, KeyEvent.KEYCODE_DPAD_DOWN, "\"Harbour Lights\"")
-        press(view, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleUntil { view.screen().contains("A small town by the sea.") }
+        openPage(view, "\"Harbour Lights\"", "A small town by the sea.")
         assertTrue(view.screen(), view.screen().contains("Drama     Rated"))
+    }
+
+    @Test fun aFilmLeftPartwayOffersToResumeWhenFoundBySearch() {
+        val view = open("Films", "Harbour Lights (2018)")
+        moveTo(view, KeyEvent.KEYCODE_DPAD_DOWN, "Harbour Lights (2018)")
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER)
+        idleUntil { view.screen().contains("\"Playing\"") }
+        // OK pauses; thirty seconds on and ten back then leave the film a little after 0:20.
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER)
+        view.sendKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        view.sendKey(KeyEvent.KEYCODE_MEDIA_REWIND)
+        press(view, KeyEvent.KEYCODE_BACK)
+        idleUntil { view.screen().contains("\"Films\"") }
+        // The store is written in the background; a positive length marks the entry kept at Back.
+        idleUntil { runIdling { SettingsRepository(app).getResume("stew") }.any { it.durationMs > 0 } }
+        // Orbit again: the page reached from the search results offers the same point.
+        val again = search("harbour")
+        idleUntil { again.screen().contains("TV shows") }
+        openPage(again, "Harbour Lights (2018)")
+        assertTrue(again.screen(), again.screen().contains("Resume from 0:2") && again.screen().contains("Start again"))
     }
 
     @Test fun aSearchWithNoMatchSaysSo() {
@@ -237,7 +255,7 @@
         // film.
         idleUntil { !again.screen().contains("Night Train (2020)") }
         assertTrue(again.screen(), again.screen().contains("Harbour Lights (2018)") && !again.screen().contains("Night Train (2020)"))
-        openFilm(again, "Harbour Lights (2018)")
+        openPage(again, "Harbour Lights (2018)")
         // "Resume from 0:2" covers any point from 0:20 to 0:29.
         assertTrue(again.screen(), again.screen().contains("Resume from 0:2") && again.screen().contains("Start again"))
         // Start again plays from the start.
